The settings tests cover a successful test mail and a failed one, but the failure is only exercised after the screen has been destroyed. Nothing checks what the user actually sees when a send fails while the screen stays open. The progress dialog must close, the failure toast must appear, and nothing may be stored. The success test also never checks that the dialog goes away once the mail has been sent. A dialog left hanging would block the screen, so both outcomes should pin down that the sending dialog closes when the send finishes.

The test class queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor. Each test then decides when the send runs, by running the queued runnables and idling the main looper. The failure test uses this to destroy the screen before the send runs. It grabs the latest dialog right after Save, asserts that it is showing, destroys the controller and asserts that it is closed. Only then does it let the send fail and check the toast and the empty PREF_SMTP. That case is useful, but it is the unusual one. On that path the dialog is closed by the activity's teardown, not by the end of the send.

That leaves the ordinary failure untested: the user stays on the screen and the server rejects the login. There, the only thing that can close the dialog is the task's completion on the main thread. If that completion forgot to dismiss the dialog on the error branch, no test would notice. The destroyed-screen test would still pass, because destroy already closed it. The success test never looks at the dialog at all. It clicks Save, runs the work, idles, and goes straight to the received messages and the stored preference.

I cover both outcomes. In the success test I capture ShadowDialog.getLatestDialog() right after the click, the same way the failure test does, and assert that it is showing. After the looper idles I assert that it is no longer showing. The existing comment before the idle says only that the settings are expected to be stored after idling, so I extend it to say the dialog is expected to close as well. The rest of that test stays exactly as it is.

For the failure path I add a separate test rather than bending the existing one. The destroyed-screen test pins down a distinct guarantee, that the failure message still appears after the screen is gone, and it should keep that. The new test follows the same setup: queue the work, call fillIn with "30", overwrite the password with "wrong", click Save, and check that the dialog is showing. Then, without touching the lifecycle, it runs the queued work and idles. It asserts that the dialog is closed, that the toast reads "Test email could not be sent. Settings are not saved", that getStringPref for PREF_SMTP is still "", and that the server received no message.

To make "nothing stored" mean more than one preference key, the new test also opens a second SettingsActivity. It asserts that emailCheckBox is unticked and editServerName is disabled. fillIn already asserts that a fresh screen has editServerName disabled. The success test shows that a stored save makes a reopened screen come up ticked. So a reopened screen that comes up unticked and disabled after a failed send is a fair sign that no part of the settings was written. I avoid asserting on the entered field values after the failure, since whether the screen keeps them is not something these lines establish.

With the current tests, a completion handler that dismissed the dialog only on success would pass everything. The failure test would see the dialog already closed by destroy and the correct toast afterwards. With the new checks, the same handler fails the new test at assertFalse(sending.isShowing()), while the toast and preference assertions would still hold. A handler that dismissed only on failure would fail the new assertion in the success test instead.

ShadowDialog.getLatestDialog() returns the dialog shown on Save in both tests. In each of them, fillIn shows no dialog before the click, as the existing failure test already relies on. Each test gets its own GreenMail instance from the @Before method, so the zero-message assertion in the new test is not affected by the successful send in another test. Robolectric also resets shared preferences between tests, which the existing empty-field test already relies on when it expects "" for PREF_SMTP.

Finally, the header comment describes what the class exercises, namely that saving sends a test mail and only success stores the settings. I add a sentence saying that the dialog shown during the send must close when the send ends, whichever way it ends, so the comment covers the new checks. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen against a local GreenMail SMTP server: a save must first send a
- * test mail through the entered server, and only a successful send stores the settings. AsyncTask
+ * test mail through the entered server, and only a successful send stores the settings. The dialog
+ * shown during the send must close when the send ends, whichever way it ends. AsyncTask
  * background work is collected into a list so each test decides when it runs, after the click and,
  * in one case, after the screen is destroyed.
  */
@@ -90,12 +91,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		SettingsActivity activity = fillIn(Robolectric.setupActivity(SettingsActivity.class), "30");
 		activity.findViewById(R.id.save).performClick();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
 		for (Runnable work : background) {
 			work.run();
 		}
 		// Idling the main looper delivers the task's result on the main thread, after which the
-		// settings are expected to be stored.
+		// settings are expected to be stored and the sending dialog closed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sending.isShowing());
 
 		MimeMessage[] received = smtpServer.getReceivedMessages();
 		assertEquals(1, received.length);
@@ -148,6 +152,33 @@
 	}
 
 	@Test
+	public void failedTestMailClosesTheDialogAndStoresNothingWhileTheScreenStays() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		SettingsActivity activity = fillIn(Robolectric.setupActivity(SettingsActivity.class), "30");
+		((EditText) activity.findViewById(R.id.editTextPassword)).setText("wrong");
+		activity.findViewById(R.id.save).performClick();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
+		// The screen stays open here, so only the end of the failed send can close the dialog.
+		for (Runnable work : background) {
+			work.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(sending.isShowing());
+		assertEquals("Test email could not be sent. Settings are not saved",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, smtpServer.getReceivedMessages().length);
+		assertEquals("", Utility.getStringPref(RuntimeEnvironment.getApplication(),
+				SettingsActivity.PREF_SMTP));
+		// A new screen starts unticked with its server fields disabled, as nothing was stored.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.emailCheckBox)).isChecked());
+		assertFalse(reopened.findViewById(R.id.editServerName).isEnabled());
+	}
+
+	@Test
 	public void saveWithAnEmptyFieldWarnsAndStoresNothing() {
 		// A single space in toDate must count as empty, so Save warns without sending anything.
 		fillIn(Robolectric.setupActivity(SettingsActivity.class), " ").findViewById(R.id.save).performClick();
